Path handling in the video list screen repeats itself: the scan path spells out the same subfolder twice, and a finished download re-reads and rebuilds its path at every step. Have each path worked out once, with scan results and added recordings unchanged, so later changes cannot drift apart.

getScanPaths joins two directories, and each half writes out rootDirName, a separator, storageDirName and another separator by hand. The two halves must always agree, yet nothing ties them together. The loop over recordInfos has the same trouble in another shape: one condition mixes the record's own state, a file check and a duplicate check, calling info.getFilePath() for each use, and the body then builds a second File and reads the path twice more.

I want one local for the shared subfolder and, in the loop, one local each for the path and its File. Set.add already reports whether the element was new, so it can replace the separate contains and add on tempPaths. Collecting into a set of File objects would drop one collection, but File normalises its path, so two differently spelled strings could start to count as equal. Keeping the set of strings leaves the duplicate rule exactly as it is.

Order matters in the loop. Today the File is built only after isFinished and isNameInvalid have passed, so an unfinished record with a null path never reaches the File constructor. I keep that by skipping such records before reading the path. The add also has to come after the exists check, so that a path is remembered only when its file was really found, as now.

With root "a", storage "b" and "/" as separator, the scan path is VIDEO_PATH + "a/b/;" + DIR_RECORD_DOWNLOAD + "a/b/" both before and after. For two finished, valid records that share "/v/1.mp4", with the file present, the present loop reads the path four times for the first and twice for the second, and adds one file. The new loop reads it once per record and still adds one file, because the second add returns false. A test should pin the scan string, the duplicate pair, and an unfinished record being skipped. I assume getFilePath is a plain accessor, which still has to be checked.

@@ -123,8 +123,9 @@
     public String getScanPaths() {
         // Two directories are joined by ";", each ending with a separator. For example, root "a"
         // and storage "b" give VIDEO_PATH + "a/b/;" + DIR_RECORD_DOWNLOAD + "a/b/".
-        return AppConsts.VIDEO_PATH + rootDirName + File.separator + storageDirName + File.separator + ";"
-                + AppConsts.DIR_RECORD_DOWNLOAD + rootDirName + File.separator + storageDirName + File.separator;
+        String storageSubDir = rootDirName + File.separator + storageDirName + File.separator;
+        return AppConsts.VIDEO_PATH + storageSubDir + ";"
+                + AppConsts.DIR_RECORD_DOWNLOAD + storageSubDir;
     }
 
     @Override
@@ -242,11 +243,14 @@
                             Set<String> tempPaths = new HashSet<>();
                             List<File> tempFiles = new ArrayList<>();
                             for (RecordDownloadResult.DownloadRecordInfo info : recordInfos) {
-                                if (info.isFinished() && !info.isNameInvalid()
-                                        && RecordFileChecker.exists(new File(info.getFilePath()))
-                                        && !tempPaths.contains(info.getFilePath())) {
-                                    tempFiles.add(new File(info.getFilePath()));
-                                    tempPaths.add(info.getFilePath());
+                                if (!info.isFinished() || info.isNameInvalid()) {
+                                    continue;
+                                }
+                                String filePath = info.getFilePath();
+                                File file = new File(filePath);
+                                // add returns false for a path that an earlier record already supplied.
+                                if (RecordFileChecker.exists(file) && tempPaths.add(filePath)) {
+                                    tempFiles.add(file);
                                 }
                             }
                             addDownloadedFiles(tempFiles);
